Loading a motion spec from an animator resource fails whenever the root set contains another `<set>`. The nested AnimatorSet is rejected as "not an ObjectAnimator", and the whole resource then loads as null. Passing such a set straight to fromAnimators throws instead.

Grouping animators into nested sets is a normal way to structure animation XML, so these specs should load. Nested sets should be flattened into per-property timings that reflect how the set would play:
- the start delays of the enclosing nested sets add up;
- a duration or interpolator set on a nested set applies to its children.

The root set's own settings and the flat-list behaviour stay as they are today.

Today fromResource inflates the resource. If the result is an AnimatorSet, it hands getChildAnimations() to fromAnimators. Otherwise it wraps the single animator in a list. fromAnimators walks that list and throws an IllegalArgumentException with the text "Animator must be an ObjectAnimator: " plus the animator for the first element that is not an ObjectAnimator. The existing comment in fromResource already names the result: a nested AnimatorSet fails that check, fromResource catches the exception, logs the resource id in hex and returns null. One grouped block anywhere in the XML therefore throws away the whole spec.

The cause is that fromAnimators only understands a flat list. Supporting nested sets means walking the animator tree down to its ObjectAnimators. I want to do this inside fromAnimators rather than in fromResource. A caller that builds its own list with sets in it then benefits too, and fromResource can keep passing exactly what it passes now. Flattening only in fromResource would leave fromAnimators throwing for the same input, which would be an odd split.

Flattening alone would lose information the set carries. A nested set can have its own start delay, and the set only starts its children after that delay. The delay a child really sees is the sum of its own delay and the delays of every nested set around it. A set can also have a duration: AnimatorSet.getDuration() returns a non-negative value only when one was set, and the set then pushes that duration onto its children. The interpolator works the same way: AnimatorSet.getInterpolator() is null unless one was set, and a non-null one is pushed to the children.

When two nested sets both define a duration, the outer one wins. It pushes its duration onto the inner set, which then passes it down. So as I descend, I keep an inherited duration and interpolator and only adopt a set's own value when nothing is inherited yet. For the delay I keep a running offset that grows by each set's getStartDelay().

I carry these per-leaf values in a small private holder, FlatAnimator, with the ObjectAnimator, the delay offset, the inherited duration (-1 meaning none) and the inherited interpolator (null meaning none). A recursive private collect method fills an ArrayList of these. For an AnimatorSet it computes the child values and recurses over getChildAnimations(). For an ObjectAnimator it records an entry. For anything else it throws the same IllegalArgumentException with the same message as before, so callers that match on the exception or rely on fromResource returning null see no difference for genuinely unsupported animators.

fromAnimators then runs two phases: collect everything, then build timings from the entries.
- The start delay becomes the entry's offset plus objectAnimator.getStartDelay().
- The duration is the inherited one when it is non-negative, otherwise the animator's own.
- The interpolator is the inherited one when non-null, otherwise the animator's own.

The platform-to-app interpolator mapping still runs after this resolution. An AccelerateInterpolator set on a nested set is therefore still replaced by AnimUtils.accelerateInterpolator, and a null falls through to AnimUtils.accelerateDecelerateInterpolator as before. Repeat count and repeat mode stay per animator. AnimatorSet does not push those down, so nothing is inherited there.

I deliberately keep the root set's own start delay, duration and interpolator out of this. fromResource passes only the root's children, with an offset of zero and nothing inherited, so specs that load today produce exactly the timings they produce now. Whoever plays a spec probably applies the root-level offset itself. Changing that would shift every existing resource with a delayed root set, which the task does not ask for. I update the comment in fromResource to say this instead of its current warning that nested sets fail.

One limitation remains, and I document it rather than solve it. getChildAnimations() does not expose whether a set plays its children together or one after another. Sequential children are treated as if they started together, plus the offsets above. The current code already does this for the children of the root set, so nested sets simply behave the same way.

The ordering of failures changes slightly. The old loop put entries into the maps before reaching a bad element. The new code collects first and throws before anything is put. The partially filled spec was never returned, because the exception escapes fromAnimators, so callers see no difference. The last-one-wins rule for repeated property names keeps working in flattened order, which is depth-first in child order.

Two examples. First, a list holding one AnimatorSet with start delay 100 and no duration, whose single child is an ObjectAnimator on "alpha" with delay 50 and duration 200. Today this throws IllegalArgumentException, and through fromResource it yields null. With the new lines, the spec has one timing under "alpha" with delay 150 and duration 200.

Second, that set wrapped in an outer nested set with start delay 20 and duration 300, and the inner set given duration 80. Alpha then gets delay 170 and duration 300, because the outer duration reaches it first. A flat list of plain ObjectAnimators, or an empty list, gives the same maps as today.

Tests should pin down that:
- a nested set no longer throws;
- delays accumulate across two levels;
- the outer duration and interpolator override inner and leaf values;
- a set without duration or interpolator leaves the leaf values alone;
- a non-ObjectAnimator leaf inside a nested set still throws with the original message;
- fromResource on a resource with a delayed root set ignores the root delay as before.

Comments that the change would make false need mending: the file header, the fromResource javadoc about which children throw, the inline nested-set comment, and the fromAnimators javadoc.

@@ -2,6 +2,9 @@
  * Builds a per-property animation description from an animator resource or a list of
  * ObjectAnimators. fromResource inflates the resource and passes its animators (the child
  * animations of a set, or the single animator wrapped in a list) to fromAnimators. That method
+ * flattens any nested AnimatorSet into its ObjectAnimators, each child taking on the summed start
+ * delay of the nested sets around it and the duration and interpolator of the outermost nested
+ * set that defines them. It then
  * keys two maps by property name: one holds the PropertyValuesHolder arrays and the other a
  * MotionTiming with delay, duration, interpolator and repeat settings. Equality, hashing and
  * toString look only at the timings map.
@@ -30,15 +33,16 @@
 
     /**
      * Any exception is caught, logged with the resource id in hex, and turned into a null return,
-     * including the IllegalArgumentException that fromAnimators throws for a non-ObjectAnimator
-     * child.
+     * including the IllegalArgumentException that fromAnimators throws for a child, at any depth,
+     * that is neither an ObjectAnimator nor an AnimatorSet.
      */
     public static MotionSpec fromResource(Context context, int i) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, i);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are passed, so a nested AnimatorSet fails the
-                // ObjectAnimator check and the whole load returns null.
+                // Only the set's direct children are passed, so the root set's own start delay,
+                // duration and interpolator are not applied; nested sets below it are flattened
+                // by fromAnimators.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator != null) {
@@ -54,27 +58,33 @@
     }
 
     /**
-     * Throws on the first element that is not an ObjectAnimator, and an empty list yields a spec
-     * with both maps empty.
+     * AnimatorSets in the list are flattened, at any depth, into their ObjectAnimators. Children
+     * are treated as starting together regardless of the set's ordering. Throws on the first
+     * element, in depth-first order, that is neither an ObjectAnimator nor an AnimatorSet, and an
+     * empty list (or sets without children) yields a spec with both maps empty.
      */
     public static MotionSpec fromAnimators(ArrayList list) {
         MotionSpec spec = new MotionSpec();
+        ArrayList entries = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) list.get(i);
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            collect((Animator) list.get(i), 0L, -1L, null, entries);
+        }
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            FlatAnimator entry = (FlatAnimator) entries.get(i);
+            ObjectAnimator objectAnimator = entry.animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] propertyValues = objectAnimator.getValues();
             // A repeated property name overwrites the earlier entry in both maps, so the last
             // animator for a property wins.
             spec.propertyValues.put(propertyName, propertyValues);
             String key = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            // Values pushed down by enclosing nested sets take precedence over the animator's own
+            long startDelay = entry.delayOffset + objectAnimator.getStartDelay();
+            long duration = entry.duration >= 0 ? entry.duration : objectAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    entry.interpolator != null ? entry.interpolator : objectAnimator.getInterpolator();
             // Platform interpolators are replaced by the app's own curves
             if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
                 if (interpolator instanceof AccelerateInterpolator) {
@@ -100,6 +110,46 @@
         return spec;
     }
 
+    /**
+     * Walks an animator tree depth-first and records every ObjectAnimator with the delay offset,
+     * duration and interpolator that its enclosing sets impose. A duration below zero and a null
+     * interpolator mean that no enclosing set defines one.
+     */
+    private static void collect(Animator animator, long delayOffset, long duration, TimeInterpolator interpolator,
+            ArrayList out) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+            long childOffset = delayOffset + set.getStartDelay();
+            // An outer set pushes its values onto inner sets, so an inherited value wins
+            long childDuration = duration >= 0 ? duration : set.getDuration();
+            TimeInterpolator childInterpolator = interpolator != null ? interpolator : set.getInterpolator();
+            ArrayList children = set.getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                collect((Animator) children.get(i), childOffset, childDuration, childInterpolator, out);
+            }
+            return;
+        }
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+        out.add(new FlatAnimator((ObjectAnimator) animator, delayOffset, duration, interpolator));
+    }
+
+    private static final class FlatAnimator {
+        final ObjectAnimator animator;
+        final long delayOffset;
+        final long duration;
+        final TimeInterpolator interpolator;
+
+        FlatAnimator(ObjectAnimator animator, long delayOffset, long duration, TimeInterpolator interpolator) {
+            this.animator = animator;
+            this.delayOffset = delayOffset;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
